Building an application KPI fluently currently means giving up what the public constructor guarantees. A builder starts empty, so unless the caller supplies them, the finished KPI has no service type and no service mode. The bearer-and-WiFi aggregation the constructor always applies cannot be requested from a builder at all. Callers who only know the service mode should be able to start a builder from it and get a KPI with the same service type, mode and aggregation as the constructor gives, still overriding individual fields. Builders started in the existing ways must behave as they do today.

Apart from the deprecated no-argument constructor, there are two ways to make one of these KPIs, and they do not agree. The public constructor passes ProtocolType.APPLICATION, the caller's mode and EQPriorirtyAggregate.BEARER_AND_WIFI to the base class. The builder route ends in a private constructor that never calls that base constructor, and its own comment says that fields the builder never received are passed on as null, 0 or false. Someone who wants chained setters therefore has to remember what the constructor would have done for them.

Service type and mode can at least be repeated by hand, since the builder has a field for each. The aggregation is worse: only the constructor's super call mentions it, and the builder holds nothing for it. A caller can set every field the builder offers and still end up with a KPI that differs from a constructed one. That makes this a missing capability, and documentation alone would not fix it.

Two examples show the gap. For some mode m, new EQApplicationKpi(m) hands APPLICATION, m and BEARER_AND_WIFI to the base. Today newBuilder().setMode(m).build() applies m but passes a null service, and BEARER_AND_WIFI is never handed over. With the new overload, newBuilder(m).build() runs the public constructor with m and then copies the builder's values on top, so all three values reach the base.

Making newBuilder() itself fill these in would be the shortest route, but it takes no mode, and it would change what existing code receives. The protocol buffer adapter for this KPI starts from newBuilder() with no arguments, and a message that lacks a service should probably keep producing a KPI that lacks one. An overload taking an EQServiceMode makes the choice explicit and leaves the empty start alone. A call with a bare null literal would be ambiguous between the overloads, but passing null as the source KPI makes no sense anyway.

To seed the new builder I prefer to construct a KPI with the given mode and hand it to the existing newBuilder(src), instead of setting service and mode by hand. The base constructor probably does more than store its three arguments, and a hand-written pair of setters would leave the builder's other fields null. Those nulls would then overwrite whatever the base had prepared. Going through a real instance carries such values along, and the KPI part the constructor's instance already owns comes with them. It costs one short-lived object per builder, which is fine here.

That seeding still cannot carry the aggregation, because no builder field holds it and I know of no setter for it on the base. I do not want to invent one. Instead the builder remembers, in mFixedAggregation, that it was started from a mode, and build() picks a second private constructor in that case. This one delegates to the public constructor, so the aggregation keeps a single definition and cannot drift between the two routes.

Both private constructors then need the same field copying. A Java constructor has to choose its this or super call before anything else, so a branch inside one constructor cannot do the job. I move the copying into a private method, applyBuilder, which both constructors call. The order of assignments stays as it is, and a builder without the flag still goes through the implicit no-argument base constructor, so KPIs from the older entry points come out the same.

Overrides need care. If a caller writes newBuilder(m1).setMode(m2).build(), the constructor receives the builder's current mMode, which is m2, and the copying applies m2 again, so m1 leaves no trace. If the caller replaces the service, that replacement wins because the copying runs after the constructor, while the aggregation stays BEARER_AND_WIFI. Passing null as a typed mode gives a null mode, just as the constructor would. Building twice from one builder shares the seeded part between both KPIs, which matches how the builder already treats part objects.

One thing still has to be checked: the builder keeps group id and sent as primitives, so seeding from a fresh instance relies on the base fields being primitive or non-null. They probably are. The file's opening comment also needs adjusting, since it speaks of one private constructor, and so does the remark on the builder's private constructor that names only two factory methods.

A test should build from a mode and compare service, mode and aggregation with a directly constructed KPI. It should also confirm that a later setMode or setService takes effect, and that a KPI from the empty newBuilder() still has a null service and mode. A builder seeded from an existing KPI deserves a case too, showing that it still does not set the flag.

@@ -4,8 +4,9 @@
  * in a separate EQApplicationKpiPart row joined through a foreign key. The getters here hold no
  * data of their own: they pass each call to that part, which is created on demand if it is
  * missing. Instances come from the public constructor, the deprecated no-argument constructor, or
- * a Builder that gathers every base and application field and then copies them into a new instance
- * in one private constructor.
+ * a Builder that gathers every base and application field and then copies them into a new instance.
+ * A Builder started from a service mode builds on the public constructor, so its KPIs get the same
+ * service type and aggregation; any other Builder starts from the no-argument base constructor.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -222,9 +223,29 @@
 		super(ProtocolType.APPLICATION, managementMode, EQPriorirtyAggregate.BEARER_AND_WIFI);
 	}
 	
+	/**
+	 * Starts an empty Builder. The service, the mode and every other object field stay null in the
+	 * built KPI unless they are set, and no aggregation is chosen.
+	 */
 	public static Builder newBuilder()
 	{
 		return new Builder();
+	}
+	
+	/**
+	 * Starts a Builder with the values that {@link #EQApplicationKpi(EQServiceMode)} gives a new
+	 * KPI, including ProtocolType.APPLICATION and the BEARER_AND_WIFI aggregation. Fields set on
+	 * the Builder afterwards replace those values; the aggregation is kept.
+	 * @param managementMode the service mode of the KPI to build
+	 * @return a Builder ready to build an application KPI
+	 */
+	public static Builder newBuilder(EQServiceMode managementMode)
+	{
+		// Seeding from a real instance keeps whatever the base constructor has prepared, which an
+		// empty Builder would overwrite with null.
+		Builder builder = newBuilder(new EQApplicationKpi(managementMode));
+		builder.mFixedAggregation = true;
+		return builder;
 	}
 	
 	/**
@@ -281,8 +302,26 @@
 	private EQApplicationKpi(Builder _builder)
 	{
 		// This constructor does not call the base constructor that takes a protocol type, so the
-		// service, mode and other base values come only from what the Builder holds. Fields the
-		// Builder never received are passed on as null, 0 or false.
+		// service, mode and other base values come only from what the Builder holds.
+		applyBuilder(_builder);
+	}
+	
+	/**
+	 * Use {@link #newBuilder(EQServiceMode)}
+	 */
+	private EQApplicationKpi(EQServiceMode managementMode, Builder _builder)
+	{
+		// The public constructor sets the aggregation, which the Builder has no field for.
+		this(managementMode);
+		applyBuilder(_builder);
+	}
+	
+	/**
+	 * Copies every field of the Builder into this instance. Fields the Builder never received are
+	 * passed on as null, 0 or false.
+	 */
+	private void applyBuilder(Builder _builder)
+	{
 		setActivity(_builder.mActivity);
 		setRadioInfoStart(_builder.mRadioInfoStart);
 		setRadioInfoEnd(_builder.mRadioInfoEnd);
@@ -364,9 +403,14 @@
 
 		private int mId;
 		private EQApplicationKpiPart mApplicationKpiPart;
+		/**
+		 * True when the Builder was started from a service mode, so that build() goes through the
+		 * constructor that fixes the aggregation.
+		 */
+		private boolean mFixedAggregation;
 		
 		/**
-		 * Private, so a Builder can only be obtained through newBuilder() or newBuilder(src).
+		 * Private, so a Builder can only be obtained through one of the newBuilder methods.
 		 */
 		private Builder()
 		{
@@ -531,6 +575,10 @@
 		 */
 		public EQApplicationKpi build()
 		{
+			if (mFixedAggregation) {
+				// Reads the current mode, so a later setMode call is respected
+				return new EQApplicationKpi(mMode, this);
+			}
 			return new EQApplicationKpi(this);
 		}
 
